The pickup test covers a player who carries his bound pouch, with its screen closed or open. It never says what happens when the bound pouch is not on him. Coins or soul shards quietly credited to a pouch he left behind would go unnoticed. Please cover that situation for both kinds of pickup: everything lands in the inventory and the pouch's totals do not move.

The header states two rules: coins and soul shards from the ground go into a bound pouch, and coin pickups stay in the inventory while the pouch screen is open. Both assume the pouch is carried. The totals have to be put back in the finally block, which suggests that what a pouch holds probably belongs to the player it is bound to and not only to the stack. If so, a pickup could be credited to him with no pouch at hand, and nothing here would fail.

I want a case where the pouch has been bound and is then gone from the inventory. Starting with a player who never had a pouch would be simpler, but then there would be no pouch whose totals could be compared, and the wrong crediting I care about would show only as missing items. So the case puts a pouch in the inventory, ticks once to bind it, reads both totals, and then empties the inventory while holding on to the stack reference. That the totals can still be read through that reference is an assumption, though a likely one, since the getters take only the stack.

With 10 bronze and 5 shards picked up, the right result is 10 bronze and 5 shards in the inventory and a difference of 0 for each total. If the pickups were credited to the absent pouch, the inventory counts would be 0 and the differences 10 and 5. Checking both sides matters: the inventory count alone would miss items being duplicated, and the totals alone would miss items being lost. Today no check covers either outcome.

Counting an item across the inventory is already written out once, as the stream that sums every bronze stack after the 6 coins are picked up with the screen open. The new case needs the same sum for two items, so I move it into a small helper that takes the item, and let the existing assertion call it. That assertion still expects 6 and still sums over all stacks, so it checks exactly what it did before.

The new case changes the pouch's totals only if the behaviour is wrong, but then a failure would leave extra coins or shards for later tests. It therefore restores both totals in its own finally block, using the signed difference for shards as the present one does, and empties the inventory. It opens no screen, so it has none to close. The header speaks of a single finally block that closes the screen, which stops being accurate, so it has to describe both blocks and mention the new situation. Whether the pouch code already behaves this way still has to be confirmed by running the case.

@@ -2,8 +2,10 @@
  * Checks that coins and soul shards picked up from the ground go into a bound pouch, and that coin
  * pickups stay in the inventory while the pouch screen is open. pickUp spawns an item entity at
  * the player's own position and makes it touch him at once, so each pickup runs without waiting
- * for ticks. Counts are compared as differences from the values read after binding. The finally
- * block closes the screen and puts both coin and shard totals back.
+ * for ticks. Counts are compared as differences from the values read after binding. A second case
+ * takes the bound pouch away from the player and checks that both kinds of pickup then stay in the
+ * inventory. Each finally block puts both coin and shard totals back, and the first one also
+ * closes the screen.
  */
 package selnenor.vault.item;
 
@@ -47,7 +49,7 @@
             assertEquals(10, CoinPouchItem.getCoinCount(pouch) - coins, "not while the pouch screen is open");
             // The 6 bronze land in the inventory instead, and summing every bronze stack checks
             // that none were lost.
-            assertEquals(6, player.m_150109_().f_35974_.stream().mapToInt(stack -> stack.m_150930_(ModBlocks.BRONZE_COIN_PILE.m_5456_()) ? stack.m_41613_() : 0).sum());
+            assertEquals(6, countInInventory(player, ModBlocks.BRONZE_COIN_PILE));
         } finally {
             player.m_6915_();
             CoinPouchItem.setContainedStack(pouch, 0, coins);
@@ -56,6 +58,36 @@
             CoinPouchItem.addSoulShards(pouch, shards - CoinPouchItem.getContainedSoulShards(pouch));
             player.m_150109_().m_6211_();
         }
+    }
+
+    @Test
+    void pickupsStayInTheInventoryWhenThePouchIsNotCarried() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        player.m_150109_().m_6211_();
+        ItemStack pouch = new ItemStack(ModItems.COIN_POUCH);
+        player.m_150109_().m_6836_(8, pouch);
+        player.m_150109_().f_35977_ = 8;
+        TestHost.get().tick(); // binds the pouch to him
+        int coins = CoinPouchItem.getCoinCount(pouch);
+        int shards = CoinPouchItem.getContainedSoulShards(pouch);
+        // The pouch leaves the inventory but stays bound, so its totals can still be compared.
+        player.m_150109_().m_6211_();
+        try {
+            pickUp(player, ModBlocks.BRONZE_COIN_PILE, 10);
+            pickUp(player, ModItems.SOUL_SHARD, 5);
+            assertEquals(10, countInInventory(player, ModBlocks.BRONZE_COIN_PILE));
+            assertEquals(5, countInInventory(player, ModItems.SOUL_SHARD));
+            assertEquals(0, CoinPouchItem.getCoinCount(pouch) - coins, "no coins into a pouch he does not carry");
+            assertEquals(0, CoinPouchItem.getContainedSoulShards(pouch) - shards, "no shards into a pouch he does not carry");
+        } finally {
+            CoinPouchItem.setContainedStack(pouch, 0, coins);
+            CoinPouchItem.addSoulShards(pouch, shards - CoinPouchItem.getContainedSoulShards(pouch));
+            player.m_150109_().m_6211_();
+        }
+    }
+
+    private static int countInInventory(ServerPlayer player, ItemLike item) {
+        return player.m_150109_().f_35974_.stream().mapToInt(stack -> stack.m_150930_(item.m_5456_()) ? stack.m_41613_() : 0).sum();
     }
 
     private static void pickUp(ServerPlayer player, ItemLike item, int count) {
